Read receipts in a sync list can reach observers more than once. If any entry in the list has a missing or non-numeric timestamp or ack time, parsing throws out of the handler halfway through the batch. The receipts before it have already been notified, but the last sync time is not stored and no acknowledgement is sent, so the next sync delivers them again. A timestamp that appears twice in one list is also notified and acknowledged twice. Malformed entries should be skipped without aborting the batch, and each receipt in a list should be delivered once.

Today parseReadReceipt calls Long.parseLong directly on the strings stored under keys 1 and 4. Its comment says the NumberFormatException this can throw propagates out of handle. Long.parseLong also throws that exception for a null argument, so a missing key fails the same way as a non-numeric one. In the single-push path this only means the push is neither notified nor acked, which is a mild outcome. In the sync-list path it is worse, because observers are notified inside the loop, one entry at a time.

Take stored time 50, no saved ids, and a list holding a receipt at 200, then an entry whose key 1 is "abc", then a receipt at 300. With the present lines, 200 is notified and the loop then throws on the second entry. saveLastMsgTime, removeOlderIds and sendRequest never run. The stored time stays 50, 200 is never acknowledged, and the server will probably resend it, so the next sync notifies 200 a second time. The receipt at 300 is not processed at all. With the new lines, the bad entry parses to null and the loop's existing null check skips it. 200 and 300 are both notified, the stored time becomes 300, and one SyncRequest acks both.

The second gap is duplicates inside one list. The loop only checks the saved ids loaded from SyncConfig, and when it matches one it removes it from the set. Take saved ids {100}, stored time 50, and receipts at 100, 100, 200. Today the first 100 removes 100 from the set. The second 100 then misses the set, so it is notified and added to toAcks. The result is toAcks [100, 200] and a receipt that was already delivered by the single push is delivered again. A list carrying the same unsaved timestamp twice is likewise notified twice and acked twice. With the new lines the second 100 is skipped, toAcks is [200], and the stored time still becomes 200.

For the parse failure I keep parseReadReceipt returning null rather than adding a try/catch around the loop in handle. Both callers already treat null as "nothing to do". A catch around the whole loop would still abandon the rest of the batch, or it would need the loop to be restarted. Catching per entry inside handle would spread the parsing concern over the sync logic. A small private parseLong helper returns a Long or null, so the two numeric keys are validated before a ReadReceipt is built and no half-filled object escapes. The old comment about the exception propagating becomes false and gets rewritten.

For duplicates I use a second HashSet of timestamps already handled in this batch, checked with the boolean that add returns. I do not mark handled timestamps in savedIds itself. The match branch removes from that set, so a third occurrence would slip through again. The set also feeds removeOlderIds, and I do not want batch bookkeeping mixed into what gets persisted. The check comes right after the null check and before lastTimestamp is raised. A duplicate carries the same timestamp, so skipping it earlier cannot change the maximum. I also pull the timestamp into a local so the loop stops calling getTimestamp four times.

Some behaviour stays as it is. The SyncRequest is still sent whenever the list is non-empty, even when every entry was saved, repeated or malformed and toAcks is empty. The comment before sendRequest is widened to say so. I am not changing that send, because the server probably relies on the acknowledgement of the batch itself. The stored format of saved ids and the pruning rule in removeOlderIds do not change. The single-push path is untouched; a malformed push now yields null and is quietly dropped instead of throwing, so handle no longer lets NumberFormatException escape for either response type.

Tests should cover several cases. A list with a malformed entry in the middle should notify the receipts on both sides, store the newest valid timestamp and ack exactly those timestamps. A list with a missing key 4 should behave the same way. A list repeating an unsaved timestamp should notify once and put it in toAcks once. A list repeating a saved timestamp should never notify it. A single malformed push should produce no notification and no AckRequest, without an exception escaping handle.

The example comment in the loop is extended with the duplicate case so that it stays accurate about what the branch does.

@@ -53,32 +53,43 @@
             if (data != null && !data.isEmpty()) {
                 HashSet<Long> savedIds = loadSavedIds();
                 List<Long> toAcks = new ArrayList<>();
+                // Timestamps already handled in this list, so a receipt repeated within one batch
+                // is delivered and acknowledged at most once.
+                HashSet<Long> handled = new HashSet<>();
                 for (FieldMap fieldMap : data) {
+                    // Malformed entries come back as null and are skipped, so one bad entry does
+                    // not abort the batch after earlier receipts were already notified.
                     ReadReceipt readReceipt = parseReadReceipt(fieldMap);
 
                     if (readReceipt == null) {
                         continue;
                     }
 
-                    if (readReceipt.getTimestamp() > lastTimestamp) {
-                        lastTimestamp = readReceipt.getTimestamp();
+                    long timestamp = readReceipt.getTimestamp();
+                    if (!handled.add(timestamp)) {
+                        continue;
+                    }
+
+                    if (timestamp > lastTimestamp) {
+                        lastTimestamp = timestamp;
                     }
                     // Example: saved ids {100, 250}, stored time 50, receipts at 100 and 200. Here
                     // 100 is removed from the set without notifying, 200 is notified and acked,
-                    // the stored time becomes 200, and 250 stays saved because it is newer.
-                    if (!savedIds.contains(readReceipt.getTimestamp())) {
+                    // the stored time becomes 200, and 250 stays saved because it is newer. A
+                    // second receipt at 100 or 200 in the same list is skipped entirely.
+                    if (!savedIds.contains(timestamp)) {
                         ObserverNotifier.notifyReadReceipt(readReceipt);
-                        toAcks.add(readReceipt.getTimestamp());
+                        toAcks.add(timestamp);
                     } else {
-                        savedIds.remove(readReceipt.getTimestamp());
+                        savedIds.remove(timestamp);
                     }
                 }
 
                 SyncConfig.saveLastMsgTime(lastTimestamp);
                 removeOlderIds(savedIds, lastTimestamp);
 
-                // Sent whenever the list was non-empty, even if every receipt was already saved
-                // and toAcks is empty.
+                // Sent whenever the list was non-empty, even if every receipt was already saved,
+                // repeated or malformed and toAcks is empty.
                 sendRequest(toAcks);
             }
         }
@@ -170,13 +181,27 @@
             return null;
         }
 
+        // Keys 1 and 4 must hold numeric strings. A missing or non-numeric value makes the entry
+        // unusable, so it is reported as null and skipped instead of throwing out of handle.
+        Long timestamp = parseLong(fieldMap.getString(1));
+        Long ackTime = parseLong(fieldMap.getString(4));
+        if (timestamp == null || ackTime == null) {
+            return null;
+        }
+
         ReadReceipt readReceipt = new ReadReceipt();
-        // Keys 1 and 4 must hold numeric strings. Otherwise Long.parseLong throws
-        // NumberFormatException, which propagates out of handle.
-        readReceipt.setTimestamp(Long.parseLong(fieldMap.getString(1)));
+        readReceipt.setTimestamp(timestamp);
         readReceipt.setSessionId(fieldMap.getString(2));
-        readReceipt.setAckTime(Long.parseLong(fieldMap.getString(4)));
+        readReceipt.setAckTime(ackTime);
         readReceipt.setAckMsgId(fieldMap.getString(5));
         return readReceipt;
     }
+
+    private Long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
